SerialSettings has no idea whether anything actually changed. Every setter has an "only if different" test that does nothing useful, and parity and flow control are compared by string identity rather than by value. Callers can only notify listeners unconditionally, so they cannot tell an edit that changed nothing from one that changed the port or line settings. Each setting should record when its value really changes, compared by value. Callers should be able to ask whether anything is pending and notify listeners only in that case. The existing unconditional notification must keep working as it does today.

The class is a plain holder for port name, speed, parity, data bits, stop bits and flow control. A comment says none of the setters notify listeners and that callers must call fireChanged after a batch of changes. The setters all follow one shape. They test whether the new value differs from the current one, and if so they assign it. The test buys nothing, because assigning an equal value has the same effect as skipping the assignment. It reads like the start of change tracking that was never finished.

Two of those tests are also wrong on their own terms. setParity compares with p != parity and setFlowControl with s != flowControl. Both are reference comparisons on strings. A parity string that comes from a chooser, or is parsed out of a saved configuration, is not necessarily the same object as the "even" literal the constructor stores. Today nothing depends on the result, so the bug is harmless. The moment the result means anything, those comparisons would report changes that are not there.

What is missing is the information itself. fireChanged always calls listeners.fire(this, false), and nothing records whether a value moved since the last notification. A listener that does something costly on notification probably pays that cost even when a dialog is confirmed without edits; the connect listener that reconfigures the port is the likely case. A caller that wants to avoid this has no way to ask.

I plan a private boolean, modified. Each setter sets it when it stores a value that differs from the old one, and fireChanged clears it. Every setter gets the same early-return shape. If the new value equals the current one, it returns without touching anything. Otherwise it assigns and marks modified. For the int settings (speed, data bits, stop bits) the comparison stays ==, which is correct for primitives. For port, parity and flow control I use Objects.equals from java.util. It compares strings by value and treats two nulls as equal, so the reference-comparison bug goes away. It also replaces the hand-written null handling in setPort, whose old test assigned whenever the new port was null, even if the current one was already null. That needs a new import of java.util.Objects.

setPorts currently assigns this.port directly from the first entry of the array. I route it through setPort instead, so that choosing a different first port counts as a change and choosing the same one does not. The array is still stored as given, not copied, and an empty array still leaves no port selected. The comment above it stays true. I do not count replacing the ports array as a modification in itself. writeContent never writes the list, and listeners act on the selected port, not on the candidates.

For notification I keep fireChanged exactly as callers know it. It always fires, and it now clears the flag first. The settings node calls it after applying a configuration, and that path probably relies on a notification arriving even when the configured values match the defaults. If the saved port equals the one setPorts already picked, nothing would count as modified. A conditional fire there could leave the port never opened. Making fireChanged conditional would be the tempting way to get the benefit everywhere, but it changes behaviour that existing code rests on, so I rule it out.

I add two public methods instead. One reports whether anything is modified. The other fires only when something is, and returns whether it did. Callers that want to skip empty notifications, like the panel that pushes chooser values into the settings, can switch to the conditional form when they are ready. Nothing forces them to.

The flag is cleared before listeners.fire rather than after. If a listener changes a setting while it is being notified, that change is then recorded as pending and not wiped out when the fire returns. Clearing after the fire would silently lose such a change.

The constructor assigns fields directly rather than through the setters, so a freshly built object starts unmodified. The boolean field already defaults to false. I still add a short comment next to the defaults so that nobody later switches the constructor to the setters and gets a spuriously dirty object.

Concretely, take new settings and call setSpeed(19200). Today the test 19200 != 19200 is false and nothing happens. Afterwards it returns early, and isModified stays false. A later setSpeed(9600) assigns 9600 and marks modified. The first conditional fire then notifies listeners and returns true. A second conditional fire without further edits returns false and notifies nobody.

Parity shows the fix more clearly. Calling setParity with a separately constructed string "even" while parity holds the literal "even" makes p != parity true today, so the assignment runs. Under change tracking that would wrongly count as a change. With Objects.equals the two compare equal, the setter returns early, and nothing is marked. Calling setPort(null) while the port is already null likewise becomes a no-op instead of a redundant assignment.

The comment in setPort about callers needing fireChanged needs updating. It stays true that setters never notify. It should now also say that they record whether a value changed, and that callers may use the conditional form. The javadoc of fireChanged should say that it always notifies and resets the pending state, so the two entry points are not confused.

Nothing visible to current callers changes. getPort, the getters and writeContent return and write the same values as before. The ModbusAgent path of setPorts followed by getPort still yields the first port or null. The panel's setter calls store the same values. The node's fireChanged call still notifies unconditionally. The XML tags, including flow control under "rts", are untouched.

A test should pin down the following. A new object is not modified. Setting each field to its current value, including equal but distinct string instances for parity and flow control, leaves it unmodified. Setting a different value marks it. fireChanged clears the flag and always notifies, even when nothing changed. The conditional fire notifies exactly once per batch. setPorts marks a change only when the first port differs from the current selection. A listener that calls a setter during notification leaves the object modified afterwards.

@@ -1,4 +1,6 @@
 package app.comms;
+
+import java.util.Objects;
 
 import events.ChangeListener;
 import events.ChangeNotifier;
@@ -38,6 +40,11 @@
   private final ChangeNotifier listeners = new ChangeNotifier();
 
   /**
+   * Set whenever a setter actually changes a value; cleared when listeners are notified.
+   */
+  private boolean modified;
+
+  /**
    * Creates a new SerialSettings.
    */
   public SerialSettings()
@@ -54,6 +61,9 @@
     stopBits = 1;
 
     flowControl = "high";
+
+    // Fields are assigned directly, not through the setters, so a new object is not modified.
+    modified = false;
     }
 
   /**
@@ -64,7 +74,7 @@
     {
     // The array is stored as given, not copied; an empty array leaves no port selected.
     this.ports = ports;
-    this.port = ports.length == 0 ? null : ports[0];
+    setPort(ports.length == 0 ? null : ports[0]);
     }
 
   /**
@@ -82,10 +92,12 @@
    */
   public void setPort(String port)
     {
-    // None of the setters notify listeners; callers must call fireChanged after a batch of
-    // changes.
-    if (port == null || !port.equals(this.port))
-      this.port = port;
+    // None of the setters notify listeners; they only record whether a value actually changed.
+    // Callers call fireChanged, or fireChangedIfModified, after a batch of changes.
+    if (Objects.equals(port, this.port))
+      return;
+    this.port = port;
+    modified = true;
     }
 
   /**
@@ -103,8 +115,10 @@
    */
   public void setSpeed(int speed)
     {
-    if (speed != this.speed)
-      this.speed = speed;
+    if (speed == this.speed)
+      return;
+    this.speed = speed;
+    modified = true;
     }
 
   /**
@@ -122,8 +136,10 @@
    */
   public void setDataBits(int bits)
     {
-    if (bits != dataBits)
-      dataBits = bits;
+    if (bits == dataBits)
+      return;
+    dataBits = bits;
+    modified = true;
     }
 
   /**
@@ -141,8 +157,10 @@
    */
   public void setStopBits(int s)
     {
-    if (s != stopBits)
-      stopBits = s;
+    if (s == stopBits)
+      return;
+    stopBits = s;
+    modified = true;
     }
 
   /**
@@ -160,8 +178,10 @@
    */
   public void setParity(String p)
     {
-    if (p != parity)
-      parity = p;
+    if (Objects.equals(p, parity))
+      return;
+    parity = p;
+    modified = true;
     }
 
   /**
@@ -179,8 +199,10 @@
    */
   public void setFlowControl(String s)
     {
-    if (s != flowControl)
-      flowControl = s;
+    if (Objects.equals(s, flowControl))
+      return;
+    flowControl = s;
+    modified = true;
     }
 
   /**
@@ -193,11 +215,36 @@
     }
 
   /**
-   * Fires change events to all registered listeners.
+   * Returns true if any setting has changed since listeners were last notified.
+   * @return true if any setting has changed since listeners were last notified.
+   */
+  public boolean isModified()
+    {
+    return modified;
+    }
+
+  /**
+   * Fires change events to all registered listeners, whether or not anything has changed,
+   * and clears the modified state.
    */
   public void fireChanged()
     {
+    // Cleared before firing, so a listener that changes a setting leaves it recorded.
+    modified = false;
     listeners.fire(this, false);
+    }
+
+  /**
+   * Fires change events to all registered listeners only if a setting has changed since
+   * listeners were last notified.
+   * @return true if listeners were notified
+   */
+  public boolean fireChangedIfModified()
+    {
+    if (!modified)
+      return false;
+    fireChanged();
+    return true;
     }
 
   // Inherit JavaDoc
